Each of the four lookups gets a reply parcel from the remote call and gives it back only if turning the reply into a WrappedObject goes smoothly. If reading the binder or wrapping it throws, the parcel is never recycled and its native memory stays held until garbage collection gets round to it. All four lookups should release the reply parcel whether or not the conversion succeeds. Callers must notice nothing else: the same results, the same exceptions, and the same codes and field order on the wire. The class comment should state this rule.

All four lookups end the same way. The reply comes back from transact, the strong binder is read from it and passed to WrappedObjectStub.asInterface, the reply is recycled, and the wrapped object is returned. These are plain sequential statements, so the recycle call depends on the statement before it finishing normally. If readStrongBinder or asInterface throws, control leaves the method with the reply still checked out, and nothing else in the method holds a reference that could release it.

A Parcel is a thin Java object over a native buffer. An abandoned one is not lost for good, because the platform frees the native side when the object is finalized, but that happens at some arbitrary later time. Until then the buffer stays allocated, along with any binder references the reply carries. One lookup that fails this way is harmless; a caller that retries a failing lookup piles these up faster than the collector sees any reason to run, since the Java side of each looks tiny. The failure is probably rare, as asInterface normally just wraps a binder, but the cleanup should not rest on that.

The fix is to put the conversion in a try block and the recycle call in its finally block. The conversion can then be returned directly, and the service local goes away because it existed only to carry the value past the recycle call. The transact call stays outside the try. If it throws, typically with a RemoteException, response has never been assigned and there is nothing here to release. Moving it inside would need a null initialisation and a check in the finally for no gain.

I considered a small private helper that takes the reply, converts it and recycles it, since the ending is identical in all four. It would be shorter, but each lookup currently reads top to bottom as a complete account of one call, from the writes through the code to the reply, and hiding the release of a parcel in another method makes its ownership harder to follow. The request parcel is a separate question. Whether transact recycles it, and on which paths, is decided in the base class and still has to be checked, so adding a release for it here would risk recycling it twice. I leave it alone.

Take lookup with the name "window" and generation 3. When the reply holds a good binder, the present lines convert it, recycle the reply once and return the object. The new lines do the same in the same order, because the return value is computed before the finally block runs, and the returned object comes from the binder that was read, not from the parcel. Now suppose asInterface throws an IllegalStateException for that reply. Today the caller gets the exception and recycle is called zero times; afterwards the caller gets the same exception and recycle is called once. lookupTimed with timed true and timeout 500 behaves the same way on both paths, just under code 7.

One edge is worth noting. If recycle itself threw from the finally block, it would replace an exception from the conversion. I accept that, since a throwing recycle already reaches the caller on the success path today and would point to a deeper fault. A null result from asInterface is no special case either: it is returned as it is now, after the reply has been released.

Nothing visible to callers moves. The signatures and throws clauses stay put, and so do the codes 2, 4, 7 and 8 and everything written ahead of them, which matters because the remote side depends on that order. ServiceWrapper casts a service to RemoteServiceProxy and holds it as a BaseBinderProxy, and that is unaffected. The class comment describes the shared pattern of the lookups, so the release rule belongs there once instead of being repeated at each call.

A test should pin down both outcomes for each of the four methods, as it is easy to get three right and miss one. With a reply whose conversion succeeds, the result comes back and the reply is recycled exactly once. With a conversion forced to throw, the same exception reaches the caller and the reply is still recycled exactly once. It should also cover a failing transact, where the exception simply passes through and no reply is touched.

@@ -2,7 +2,8 @@
  * Binder client whose four lookups share one pattern. Each builds a request parcel from the base
  * class, then writes the caller's interface, a name and per-call arguments. It transacts with its
  * own code and turns the single strong binder in the reply into a WrappedObject through
- * WrappedObjectStub.asInterface. The remote side reads fields in the order written here, so
+ * WrappedObjectStub.asInterface. The reply parcel is recycled in every case, also when reading or
+ * wrapping that binder throws. The remote side reads fields in the order written here, so
  * reordering writes or changing a code breaks the call.
  */
 package unnamed;
@@ -20,9 +21,11 @@
         // Code 2; lookupByName sends the identical payload under code 4, so only the code tells
         // the two apart.
         Parcel response = this.transact(request, 2);
-        WrappedObject service = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return service;
+        try {
+            return WrappedObjectStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final WrappedObject lookupByName(WrappedObjectStub scriptThisArg, String name, int generation) throws RemoteException {
@@ -31,9 +34,11 @@
         request.writeString(name);
         request.writeInt(generation);
         Parcel response = this.transact(request, 4);
-        WrappedObject service = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return service;
+        try {
+            return WrappedObjectStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final WrappedObject lookupTimed(WrappedObjectStub scriptThisArg, String name, boolean timed, long timeout)
@@ -45,9 +50,11 @@
         request.writeInt(timed ? 1 : 0);
         request.writeLong(timeout);
         Parcel response = this.transact(request, 7);
-        WrappedObject service = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return service;
+        try {
+            return WrappedObjectStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final WrappedObject lookupWithCallback(
@@ -59,9 +66,11 @@
         // The callback interface goes last, after the mode.
         ParcelHelper.writeInterface(request, callback);
         Parcel response = this.transact(request, 8);
-        WrappedObject service = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return service;
+        try {
+            return WrappedObjectStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public RemoteServiceProxy(IBinder binder, String interfaceToken, int version) {
